When the OTP service returns no response or answers with success false, verification only resets otpState to primary and emits nothing. A screen that follows the OTP events therefore cannot tell the user that the code was refused. Callers should be able to opt in to a failure event for both cases, with an error that says which one occurred. Callers that do not opt in must see no change.

The result of requestOtp is tested with response != null && response.success. Everything that fails this test lands in the else branch, whose only statement sets otpState back to primary. The comment above the condition says so openly: a null response and success false are handled alike, and no event is emitted. Resetting the state makes another attempt possible, but primary does not say why the attempt ended. A collector of mutableOtpEvents learns nothing at all about a refused code.

I make the extra event optional, through a constructor parameter reportRejection that defaults to false. Emitting it unconditionally would be shorter, but existing collectors could suddenly receive failures that they have never had to handle for a refused code. OtpSubmitAction constructs this class with three positional arguments, so the new parameter goes last, and that call still compiles and behaves as it does today. Throwing an exception from the else branch would also be possible, but the catch block logs whatever it receives with Timber.e, and a mistyped code is an ordinary outcome that does not belong in the error log.

The event carries isSuccess = false and the usual type, 1 for a first send and 3 for a resend. I give it a NormalError rather than a null error, because a collector that handles failures probably reads the error. The wrapped IllegalStateException has one of two messages, so a missing response can be told apart from a refusal. The reset to primary stays the first statement of the branch and the emit follows it. If the emit suspends because a collector is slow, the state has already left tertiary, and a collector that reads otpState on receiving the event should find primary.

Take isResend = false and a response whose success is false. At present otpState becomes primary and no event follows, and with reportRejection left at false that remains the result. With reportRejection = true, otpState becomes primary and then one event is emitted with type 1, isSuccess = false and the message "OTP code was not accepted". With isResend = true and a null response, the event has type 3 and the message "OTP check returned no response". The comment above the condition has to change as well, since its claim that no event is emitted now holds only while the option is off.

Tests should cover a null response and success false, each with the option off and on. With it off, they should expect primary and no event; with it on, primary and exactly one failure event with the matching type and message. One more test should confirm that an accepted code produces no failure event when the option is on. The messages are in English and meant for developers, so whether any screen displays an error's message directly still has to be checked before a caller turns the option on.

@@ -16,7 +16,10 @@
 class OtpVerifyCodeAction(
     val viewModel: OtpViewModel,
     val isResend: Boolean,
-    val phoneNumber: String
+    val phoneNumber: String,
+    // When true, a null response or success false also emits a failure event. Off by default, so
+    // callers that only expect otpState to reset get no additional events.
+    val reportRejection: Boolean = false
 ) {
     val verifyCode: suspend CoroutineScope.() -> Unit = verify@{
         try {
@@ -29,8 +32,8 @@
                 return@verify
             }
             val response = viewModel.otpService.vennEndpoint.requestOtp(phoneNumber, otpDigits)
-            // A null response and success false are handled alike: otpState resets to primary and
-            // no event is emitted.
+            // A null response and success false both reset otpState to primary. Neither emits an
+            // event unless reportRejection is set; the error then tells the two apart.
             if (response != null && response.success) {
                 // The flag is stored before the state changes, so it stays set even if the emit
                 // below throws.
@@ -56,6 +59,21 @@
                 )
             } else {
                 viewModel.otpState.value = PrimaryStateVariants.primary
+                // Emitted after the reset, so a slow collector cannot hold otpState in tertiary.
+                if (reportRejection) {
+                    val reason =
+                        if (response == null) "OTP check returned no response"
+                        else "OTP code was not accepted"
+                    viewModel.mutableOtpEvents.emit(
+                        ShopifyGraphCallState(
+                            type =
+                                if (!isResend) 1
+                                else 3,
+                            isSuccess = false,
+                            error = NormalError(IllegalStateException(reason))
+                        )
+                    )
+                }
             }
         } catch (ex: Exception) {
             Timber.e(ex)
